The only thing a tap on a GIF in the search grid can do is open a share chooser. Users who just want the link, for example to paste it somewhere themselves, have no way to get it. A long press on a GIF should copy its link to the clipboard and confirm that it did.

Today onBindViewHolder loads the link into the ImageView with Glide and sets one click listener that calls share(link). That opens an ACTION_SEND chooser with the link as EXTRA_TEXT. Nothing else can be done with a grid item. Getting the bare link means opening the chooser and hoping some target offers a copy action. That is slow, and on some devices it is not possible at all.

The natural place for the new gesture is beside the existing click listener. The reason is the same one the comment there gives: holders are recycled, so any per-item listener must be set again on every bind and capture the final link for that position. I am putting the clipboard code inline in an OnLongClickListener rather than in a new helper next to share(). It is only a few lines, and it keeps the feature in one spot. Because GifAdapter is an inner class, getSystemService(Context.CLIPBOARD_SERVICE) resolves against the activity. I wrap the link with ClipData.newPlainText and show a short Toast in the same style the file already uses for its messages. The comment above the listeners talks about "the listener", so it must now speak of both listeners.

Edge cases: if getSystemService returns null, the handler returns false. Nothing is copied and the long press is not consumed. Otherwise it returns true, so a long press never also fires the tap-to-share. The imports for ClipData, ClipboardManager and Context have to be added next to Intent. A test built the same way as the existing Robolectric search test could bind a grid with a known link and long-click position 0. It should then assert that the primary clip's text equals that link and that no chooser was started.

For example, with gifLinks holding one link, a long press on position 0 opens the "Share GIF" chooser today. The press is handled as a plain tap when it ends, because no long-click listener is set. With the new code, that same long press puts the link on the clipboard and shows "GIF link copied". A plain tap on the same cell still opens the "Share GIF" chooser exactly as before.

@@ -7,6 +7,9 @@
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes.gif;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,12 +138,25 @@
             // The gray colour shows until Glide has loaded the link; the request is tied to this
             // activity.
             Glide.with(GifSearchDetailActivty.this).load(link).placeholder(R.color.gray400).into((ImageView) holder.itemView);
-            // The listener is set again on every bind because holders are recycled; the final link
-            // captured here is the one for this position.
+            // The listeners are set again on every bind because holders are recycled; the final
+            // link captured here is the one for this position. A tap shares the link, a long press
+            // copies it to the clipboard.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     share(link);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("GIF link", link));
+                    Toast.makeText(GifSearchDetailActivty.this, "GIF link copied", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
